An item's SKUs carry their specifications only as raw text such as "color:red;size:L", and the item can say no more than whether its first SKU has several of them. A screen that lets someone pick a colour and a size has to take that text apart itself. The item should be able to tell which specifications and values it offers, which values remain possible given the choices so far, and which SKU a complete choice means. An incomplete or ambiguous choice must yield no SKU. An item without SKUs should yield the one built from its own fields. Existing results, JSON and parcels stay unchanged.

The item holds its SKUs as a plain list, and each SKU describes itself through propertiesName, a single string. The only thing the item does with that string today is in isMultiSKUs, which asks whether the first SKU's text contains ";". That is a yes or no about one entry. Nothing here says what the specifications are called, which values exist, or which SKU belongs to a given combination.

That gap matters because the combination is the whole point of having SKUs. Anyone who wants to offer a colour and a size has to split the text, collect the distinct values across the list, and then find the entry that carries the chosen pair. If each screen does that on its own, each will probably treat order, extra colons and missing combinations a little differently, and a mistake there means the wrong SKU is selected.

Take an item with three SKUs: "color:red;size:L", "color:red;size:M" and "color:blue;size:L". Under the present lines isMultiSKUs returns true, and that is all the item can tell. A caller cannot learn that blue exists without walking skus, and cannot learn that blue has no size M without comparing strings by hand.

With the new methods the same item answers directly. getSpecs gives color with red and blue, and size with L and M, in the order the SKUs first mention them. getSpecValues for size with blue chosen gives only L. findSku with color blue and size L returns the third SKU, while blue and M returns null because no such SKU exists.

The format I rely on is the one the comment on isMultiSKUs already spells out: parts joined by ";", each a name and a value around ":". I put both separators into private constants, and isMultiSKUs uses the first of them, so the test for several specifications and the parser cannot drift apart. Its result is the same for every input, since the constant holds the same ";".

I considered making isMultiSKUs itself smarter, for instance true whenever the list has more than one entry. Its name invites that reading: two SKUs "color:red" and "color:blue" give false today. But its documented meaning is about several specifications on the first SKU, and other code may depend on it. I leave the behaviour alone and say in its comment that it counts specifications rather than SKUs.

Another option is to store the parsed specifications in a field. I decide against that. The class is filled by Gson and copied through a Parcel, so an extra instance field would need to be kept out of the JSON and either parceled or rebuilt, and skus is a public field that anyone can replace, which would leave a stored result stale. Parsing on demand costs a pass over what is normally a short list, and the answer always matches skus as it stands.

Since I add only static constants and methods, the JSON mapping and the parcel layout are untouched. That matters to existing callers: coupon classes rebuild lists of these items through CREATOR, and one reward class parses them from JSON. Both keep getting what they get now.

Splitting each part at its first colon is deliberate. "time:10:30" must give the name time and the value 10:30, and splitting at every colon or at the last one would break that. A part with no colon, or with nothing before it, has no name to file it under, so I skip it. A null propertiesName counts as having no specifications, because Gson leaves the field null when the key is absent, and one such SKU should not make the whole item unreadable to a picker.

Skipping parts has a consequence I want handled safely. Two SKUs whose text is just "red" and "blue" both parse to nothing, so an empty choice fits both. Returning the first would silently select an arbitrary SKU. findSku therefore returns null as soon as a second SKU fits the same choice, and the same rule covers a list that contains the same combination twice.

There are two kinds of matching, and I keep them apart. getSkusMatching accepts a partial choice: a SKU fits when it carries at least the chosen values, so an empty choice fits every SKU. findSku compares the full set, so {color: red} alone finds nothing in the example, although two SKUs are compatible with it. Map equality ignores order, so "size:L;color:red" is found by the same choice as "color:red;size:L".

For the remaining values of one specification, the choice already made for that same specification has to be ignored. If red and L are chosen and the screen asks for colours, comparing against red would leave only red, and the user could never switch. getSpecValues takes a copy of the choices, drops the one in question, and so returns red and blue. Working on a copy also means the caller's map is not altered.

An item with a null or empty skus list still has something to sell, and toSkuInfo already builds a SKU from the item's own fields for that case. findSku hands that out when the choice is empty, so a caller need not branch. A non-empty choice on such an item gives null, because it asks for specifications the item does not have. I leave stock out of all this: the methods say which combinations exist, not which are sold out, and the comment on getSpecValues says so.

A test should use the three-SKU item and pin the order of names and values, the single size left for blue, the ability to switch from red, the exact match, and null for both the partial and the impossible choice. Beyond that it should cover a value containing a colon, a SKU with null propertiesName, two SKUs that parse alike, and an item without SKUs for both an empty and a non-empty choice. The last one goes through Parcel, so it probably has to run on a device or against a simulated Android runtime. A check that isMultiSKUs still gives true for "color:red;size:L" and false for "color:red" guards the part that must not move.

@@ -4,7 +4,9 @@
  * the order writeToParcel writes them, so a field that is added, removed or moved must change in
  * both places at the same step. getTitle gives a plain-text title, toSkuInfo builds a single
  * SkuEntity from the item's own fields by replaying SkuEntity's parcel layout, and isMultiSKUs
- * looks only at the first SKU.
+ * looks only at the first SKU. getSpecs, getSpecValues, getSkusMatching and findSku read the
+ * specifications of all SKUs, so that a screen can offer them and turn a choice into one SKU.
+ * They parse skus on each call and keep no state, so neither JSON nor the parcel knows of them.
  */
 package com.dornevik.kdt.business.marketing.entity;
 
@@ -16,12 +18,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class GoodsListEntity implements Parcelable {
 
     public static final int FENXIAO_PRODUCT = 10;
+
+    /**
+     * A SKU's propertiesName reads "name:value;name:value", for example "color:red;size:L".
+     */
+    private static final String SPEC_SEPARATOR = ";";
+    private static final char SPEC_VALUE_SEPARATOR = ':';
 
     @SerializedName("tag_ids")
     public String tagIds;
@@ -62,6 +74,10 @@
     public double price;
     @SerializedName("post_fee")
     public double postFee;
+    /**
+     * Null or empty for an item that is sold without specifications. Use findSku to get the SKU
+     * for a choice of specifications, which covers that case too.
+     */
     public List<SkuEntity> skus;
     @SerializedName("item_imgs")
     public List<ItemImgEntity> itemImgs;
@@ -135,6 +151,50 @@
      */
     public String getTitle() {
         return Html.fromHtml(title).toString();
+    }
+
+    /**
+     * Lists the specifications of all SKUs with the values on offer for each. Names and values
+     * keep the order in which the SKUs first mention them, so "color:red;size:L" followed by
+     * "color:blue;size:L" gives color with [red, blue] and size with [L]. An item without SKUs
+     * gives an empty map.
+     */
+    public Map<String, List<String>> getSpecs() {
+        Map<String, List<String>> specs = new LinkedHashMap<>();
+        if (skus == null) {
+            return specs;
+        }
+        for (SkuEntity sku : skus) {
+            for (Map.Entry<String, String> spec : parseSpecs(sku.propertiesName).entrySet()) {
+                List<String> values = specs.get(spec.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    specs.put(spec.getKey(), values);
+                }
+                if (!values.contains(spec.getValue())) {
+                    values.add(spec.getValue());
+                }
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * Lists the values of one specification that exist together with the other choices made so
+     * far. A choice already made for specName itself is ignored, so that it can still be switched.
+     * Stock is not looked at: a value is listed even if its SKUs are sold out.
+     */
+    public List<String> getSpecValues(String specName, Map<String, String> chosen) {
+        Map<String, String> otherChoices = new HashMap<>(chosen);
+        otherChoices.remove(specName);
+        List<String> values = new ArrayList<>();
+        for (SkuEntity sku : getSkusMatching(otherChoices)) {
+            String value = parseSpecs(sku.propertiesName).get(specName);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
 
@@ -272,7 +332,8 @@
     }
 
     /**
-     * Builds an SKU for an item with no SKU list of its own. The values are written in the order
+     * Builds an SKU for an item with no SKU list of its own; findSku hands it out for such an
+     * item when no specification is chosen. The values are written in the order
      * SkuEntity(Parcel) reads them: outerId, skuId 0, numIid, quantity from num, empty
      * propertiesName and propertiesNameJson, withHoldQuantity 0, price, then created twice to fill
      * both created and modified.
@@ -304,9 +365,68 @@
     /**
      * True only when skus is non-null and non-empty and the first SKU's propertiesName contains
      * ";". For example, "color:red;size:L" gives true and "color:red" gives false. Later SKUs are
-     * never examined.
+     * never examined. It is about several specifications, not several SKUs; getSpecs covers the
+     * whole list.
      */
     public boolean isMultiSKUs() {
-        return skus != null && !skus.isEmpty() && skus.get(0).propertiesName.contains(";");
+        return skus != null && !skus.isEmpty()
+                && skus.get(0).propertiesName.contains(SPEC_SEPARATOR);
+    }
+
+    /**
+     * Returns the SKUs that carry at least the chosen values, keyed by specification name. The
+     * choice may be partial, and an empty one matches every SKU.
+     */
+    public List<SkuEntity> getSkusMatching(Map<String, String> chosen) {
+        List<SkuEntity> matching = new ArrayList<>();
+        if (skus == null) {
+            return matching;
+        }
+        for (SkuEntity sku : skus) {
+            if (parseSpecs(sku.propertiesName).entrySet().containsAll(chosen.entrySet())) {
+                matching.add(sku);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the one SKU whose specifications are exactly the chosen ones, in any order. Gives
+     * null when the choice is incomplete, when no SKU has that combination, or when several SKUs
+     * do and none can be preferred. An item without SKUs gives toSkuInfo for an empty choice.
+     */
+    public SkuEntity findSku(Map<String, String> chosen) {
+        if (skus == null || skus.isEmpty()) {
+            return chosen.isEmpty() ? toSkuInfo() : null;
+        }
+        SkuEntity found = null;
+        for (SkuEntity sku : skus) {
+            if (!parseSpecs(sku.propertiesName).equals(chosen)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = sku;
+        }
+        return found;
+    }
+
+    /**
+     * Splits each part at its first ":", so "time:10:30" gives the value "10:30". A part without
+     * a name before a ":" is skipped, and a null text has no specifications.
+     */
+    private static Map<String, String> parseSpecs(String propertiesName) {
+        Map<String, String> specs = new LinkedHashMap<>();
+        if (propertiesName == null) {
+            return specs;
+        }
+        for (String part : propertiesName.split(SPEC_SEPARATOR)) {
+            int nameEnd = part.indexOf(SPEC_VALUE_SEPARATOR);
+            if (nameEnd > 0) {
+                specs.put(part.substring(0, nameEnd), part.substring(nameEnd + 1));
+            }
+        }
+        return specs;
     }
 }
